Tapping the confirm button of the single-button popup twice in quick succession can run the confirm callback twice, because taps are still accepted while the popup closes. The callback should run at most once each time the popup is shown, and again if it is reshown.

Today onClick checks the view id, calls callBack.confirm() whenever a callback is set, and then calls dismiss(). Nothing records that the tap has already been handled. As far as I know, dismiss() in the popup library starts a closing animation and does not remove the view at once, so the button can probably take another tap in that window. Each such tap reaches confirm() again. This matters because callers hand over real work: the deal change dialog, for instance, passes notifyRealAndDismiss as the callback.

I want a small private flag, confirmed, that the first tap sets just before the callback is invoked. Setting it first means the flag already holds if confirm() somehow leads back into onClick. Calling dismiss() before the callback would not help, since the second tap would still find a non-null callBack. Clearing callBack after use would stop the repeat, but it is a public field, and a popup shown a second time would then silently lose its action. A time-based debounce would need an arbitrary interval.

The flag has to be cleared for a popup instance that is shown again, and onDismiss, which is empty now, is the natural place: by then the closing phase should be over. Clearing it in onShow looks riskier, because that hook probably fires after the opening animation and could re-arm a button that was already tapped. I keep dismiss() outside the new check, so every tap still asks the popup to close, and popups without a callback behave as before. The opening comment about what a tap does needs to match.

With a callback set, two taps during one showing give two confirm() calls and two dismiss() calls at present; afterwards they give one confirm() and two dismiss() calls. One tap, dismissal, a second showing and another tap give two confirm() calls both before and after. A test should pin down both sequences, plus a null callBack with two taps, which must only dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered message with a single confirm button, whose label defaults to the localized
- * R.string.know text. A tap calls the optional callback and then dismisses. In portrait the size
+ * R.string.know text. The first tap of a showing calls the optional callback, and any tap
+ * dismisses. In portrait the size
  * is capped unless the fullHeight or fullWidth flag asks for the base class limits. content and
  * confirmText are read only in onCreate, so they must be set before the popup is built.
  */
@@ -33,6 +34,10 @@
     public SinglePopupListener.CallBack callBack = null;
     public boolean fullWidth = false;
     public boolean fullHeight = false;
+    /**
+     * Set by the first tap and cleared in onDismiss, so the callback runs once per showing.
+     */
+    private boolean confirmed = false;
 
     public SinglePopup(@NonNull Context context) {
         super(context);
@@ -78,10 +83,14 @@
 
     @Override
     public void onClick(View v) {
-        // The callback is optional, and dismiss() runs either way.
+        // The callback is optional and runs only for the first tap, because the button may still
+        // be tapped while the popup is closing. dismiss() runs either way.
         if (v.getId() == R.id.stv_popup_single) {
-            if (null != callBack) {
-                callBack.confirm();
+            if (!confirmed) {
+                confirmed = true;
+                if (null != callBack) {
+                    callBack.confirm();
+                }
             }
             dismiss();
         }
@@ -104,7 +113,8 @@
 
     @Override
     public void onDismiss() {
-
+        // The same instance can be shown again, and its next tap must confirm again.
+        confirmed = false;
     }
 
 
